An app that embeds the player cannot find out how long a viewer actually played, buffered or stayed paused in the current session. Only play time is summed, that sum goes nowhere but the log, and it is cleared as the stream ends, which is when a host most wants it.

Let the host read all three totals in milliseconds, during playback and after the end, until the stream gets its next session id, replays included. Totals may run only up to the last update that analytics accepted. The hits we send must not change.

The class already keeps one session-like number, totalPD. Its own comment says what it is good for: a running sum of pd values that is only logged, and that is reset when a hit for state 12, 13 or 1 is built while it is positive. So the play total exists for someone reading logcat and for nobody else, and there is no comparable sum for buffering or pausing next to it.

The obvious short route is a getter on totalPD, and I reject it because of that reset. State 12 marks the stream's session id as used up, so it is evidently the end of a viewing, and the sum is cleared just as that hit is built. A host asking "how long did they watch" after the end would get whatever little is added after the clearing, not the session. Moving the reset would alter what the log line means, so I leave totalPD alone and keep separate totals.

I also do not want to derive the totals from the durations that go out with hits. Those are measured per hit, and their start points move for the sake of the hits. Summing them would tie the host's numbers to when a hit happens to be sent. What the host wants is simpler: for each stretch of time between two updates, which state was the player in? That needs only the open run and the timestamp up to which it is already counted.

That gives five fields: three sums, sessionRunState and sessionMarkTime. On every update, updateSessionTime adds the time since the mark to the run that was open, moves the mark, and then lets the new state decide which run is open next. Since it adds on every call, it does not matter how many updates lie between two hits.

The call belongs directly after updatePlayDuration(statusInfo) in calculateAnalytics. At that point the stream has been found and the status is accepted, so both kinds of timing see the same updates. It also means that updates which never get that far, for example while reporting is off, add nothing. I state that in the comment on the getters, because a host with reporting disabled will read zero and should know why.

The mapping from states to runs needs care. State 5 is play, 7 is pause and 8 is buffer. State 6 opens a play run as well, to match updatePlayDuration, and I say so in the code. States 0, 1, 9, 10, 12, 13, 14 and 16 close whatever is open, so that time after an error or an end does not keep piling up. Every other state leaves the run as it is.

That last rule matters for one-off events such as state 40. Take play at 1000, state 40 at 4000 and play again at 6000. State 40 falls to the default branch, so the first step adds 3000, the second adds 2000, and the play total is 5000. If unknown states closed the run, the 2000 after the event would vanish although the video never stopped.

When to start over is the other real decision. totalPD uses a handful of states, but the stream already has a precise notion of a session: the id in stream.ss. I reset exactly where a new id is assigned: in the block for states 0 and 1, in state 2 when isDirtySS is set, and in state 13 when replayCount is above 0. A state 2 that keeps its id therefore keeps its totals, and so does a state 13 that is not a replay, although the latter still closes the open run.

A fuller example shows the effect. After a state 1, play arrives at 1000, buffer at 31000, play at 33000, pause at 40000 and state 12 at 45000. Today there is nothing the host can call, and the logged play sum is cleared for the state 12 hit. With the new lines the play total is 30000 plus 7000, so 37000, the buffer total is 2000 and the pause total is 5000. All three stay readable after state 12, because state 12 closes the run without clearing anything.

Timestamps can step backwards, probably when the device or server clock is corrected. Play at 10000, then 7000, then 9000 would add -3000 and 2000 if I used the raw difference, leaving -1000. Clamping the difference at zero gives 0 and then 2000. I still move the mark back to 7000 in that case. Ignoring the older update altogether would stop the counting until the clock had caught up, which could take long after a large correction. The price is that a single late, out-of-order update can count a short stretch twice, and I accept that.

The first update needs no special case. sessionMarkTime starts at 0, so the first difference is huge, but sessionRunState is 0 as well and no sum receives it. The same holds after a reset, since resetSessionTime closes the run along with clearing the sums.

Threading deserves a small precaution. SA, the final subclass, hands its updates to calculateAnalytics, probably away from the main thread, while a host is likely to read the totals from its UI code. The three getters, the update and the reset are therefore synchronized. They do only arithmetic, so nobody waits noticeably. The getters are public on the base class, so SA offers them without any change of its own, and no existing signature moves.

The totals reach only to the last accepted update, not to the moment of the call. A getter that added the time since the mark would have to read a clock that may not agree with the status timestamps, so I prefer the slightly older but consistent figure and document it. Nothing is appended to any hit either: the new methods touch only the new fields, and the receiving side sees the same parameters. One comment needs mending, the one on resetVars: it speaks of closing all runs, and there is now a run it does not close.

Tests should pin down the long example with its 37000, 2000 and 5000, read after state 12. They should check that state 2 after state 12 brings all three to zero, that state 13 clears them with a replayCount of 1 and keeps them with 0, and that state 40 in the middle of playing loses no time. The backwards timestamp should never lower a total. A comparison of the stored hit strings for one fixed sequence would confirm that the analytics output is unaffected.

@@ -84,6 +84,20 @@
 	 * is built while it is positive.
 	 */
 	private long totalPD = 0;
+	/**
+	 * Milliseconds spent playing, buffering and paused since the stream last got a new session
+	 * id. They are summed on every accepted update, independent of the hits, and are never sent.
+	 */
+	private long sessionPlayTime = 0, sessionBufferTime = 0, sessionPauseTime = 0;
+	/**
+	 * Run that the session totals are counting: 5 for play, 7 for pause, 8 for buffer and 0 when
+	 * none is open.
+	 */
+	private int sessionRunState = 0;
+	/**
+	 * Timestamp up to which the open session run is already counted.
+	 */
+	private long sessionMarkTime = 0;
 	/**
 	 * Id of the stream last seen in state 12, 14 or 16, sent as rid with later start and error
 	 * hits.
@@ -335,6 +349,7 @@
 			statusInfo.mediaDataLoadTime = (int) stream.getLoadTime();
 		}
 		updatePlayDuration(statusInfo);
+		updateSessionTime(statusInfo);
 		// -1 marks audio as unknown; it is then copied from the stream's audioOnly flag.
 		if (-1 == statusInfo.isAudio) {
 			statusInfo.isAudio = stream.audioOnly;
@@ -659,7 +674,86 @@
 	}
 
 	/**
-	 * Closes all runs and blanks the stream's ss and ts before a new session id is set.
+	 * Adds the time since the previous update to the session run that was open, then lets the new
+	 * state decide which run is open from here on.
+	 */
+	private synchronized void updateSessionTime(Status statusInfo) {
+		// A clock correction can move timestamps backwards; such a step counts as zero, and the
+		// mark still follows it so that counting goes on from the corrected time.
+		long elapsed = Math.max(0, statusInfo.timestamp - sessionMarkTime);
+		sessionMarkTime = statusInfo.timestamp;
+
+		if (sessionRunState == 5)
+			sessionPlayTime += elapsed;
+		else if (sessionRunState == 7)
+			sessionPauseTime += elapsed;
+		else if (sessionRunState == 8)
+			sessionBufferTime += elapsed;
+
+		switch (statusInfo.currentState) {
+			// State 6 opens a play run here as it does in updatePlayDuration.
+			case 5:
+			case 6:
+				sessionRunState = 5;
+				break;
+
+			case 7:
+			case 8:
+				sessionRunState = statusInfo.currentState;
+				break;
+
+			// Start, error and end states close the run, so idle time is not counted.
+			case 0:
+			case 1:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
+				sessionRunState = 0;
+				break;
+
+			// One-off events such as state 40 leave the open run as it is.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Clears the session totals; called wherever the stream gets a new session id.
+	 */
+	private synchronized void resetSessionTime() {
+		sessionPlayTime = sessionBufferTime = sessionPauseTime = 0;
+		sessionRunState = 0;
+	}
+
+	/**
+	 * Returns the milliseconds played in the current session, up to the last accepted update. The
+	 * value stays readable after the stream ends, until the next session id is set. Updates that
+	 * are dropped, for example because reporting is off, are not counted.
+	 */
+	public synchronized long getSessionPlayTime() {
+		return sessionPlayTime;
+	}
+
+	/**
+	 * Returns the milliseconds spent buffering, under the same rules as getSessionPlayTime.
+	 */
+	public synchronized long getSessionBufferTime() {
+		return sessionBufferTime;
+	}
+
+	/**
+	 * Returns the milliseconds spent paused, under the same rules as getSessionPlayTime.
+	 */
+	public synchronized long getSessionPauseTime() {
+		return sessionPauseTime;
+	}
+
+	/**
+	 * Closes the runs of the hit timers and blanks the stream's ss and ts before a new session id
+	 * is set; the session totals are cleared by resetSessionTime.
 	 */
 	private void resetVars(final Stream stream) {
 		bufferStartTime = playStartTime = pauseStartTime = 0;
@@ -727,6 +821,7 @@
 					stream.isDirtySS = false;
 					stream.isMediaPlayed = false;
 					stream.isMediaNFP = false;
+					resetSessionTime();
 				}
 
 				if (statusInfo.currentState == 0)
@@ -747,6 +842,7 @@
 				// isDirtySS is set by state 12, so the first state 2 after it gets a new session
 				// id.
 				if(stream.isDirtySS) {
+					resetSessionTime();
 					stream.isDirtySS = false;
 					stream.ss = CoreUtilsBase.getSSID(statusInfo.id);
 					stream.ts = "";
@@ -775,6 +871,7 @@
 
 				if (statusInfo.replayCount > 0) {
 					stream.isDirtySS = false;
+					resetSessionTime();
 					stream.ss = CoreUtilsBase.getSSID(stream.id);
 					stream.ts = "";
 
